The country search can show a list that does not belong to the text in the search box. Characters typed shortly after a search are ignored, so a fast typist who stops sees results for the first letter only. A full country list that arrives during a search also replaces the results. The list should always catch up with the typed text, without searching more often while typing. Each country row should also show in bold the part of its name or phone code that matches the search, ignoring case and spaces.

The search box has a watcher whose afterTextChanged returns early when less than 500 ms have passed since lastChangeTime, and lastChangeTime is set only when a search actually runs. That limits the number of searches, but it throws the rejected text away. Nothing remembers that an edit was skipped, so if the user stops typing inside the window, the last characters never reach searchCountries until another edit happens or the keyboard search action is pressed.

Take a user who types "c" at 0 ms, "ca" at 200 ms and "can" at 400 ms, then stops. Today the edit at 0 ms searches for "c", and the other two are 200 and 400 ms after that search, so both return early. The box reads "can" while the last text searched for is "c". With the new behaviour the edit at 0 ms still searches for "c", the later edits leave one search waiting for the 500 ms mark, and that search uses "can".

The second cause is in the two observers. Both searchResult and countriesResult pass their list straight to setData on the same adapter, so the later emission wins whatever the box contains. Because loadCountries is called on setup and the user can type immediately, a full list that arrives after a search puts every country back on screen under a non-empty query. Recreating the screen probably opens the same gap, since setup calls loadCountries again while the text is restored.

For the typing problem I considered a plain debounce, where each keystroke restarts a 500 ms timer. It would catch the final text, but it would also delay the very first letter, which is searched immediately today, and someone who types steadily would see nothing until they pause. I prefer to keep the existing window and add the missing search at its end. The first edit stays immediate and typing still searches at most once per 500 ms.

So scheduleSearch computes how much of the window is left since lastSearchTime. If nothing is left, it searches at once; otherwise it posts searchRunnable for the remaining time, after removing any earlier post. Repeated edits inside one window therefore share a single pending search at the same moment. The runnable reads the box when it fires and not when it is posted, so it always takes the newest text. Edits at 0, 300 and 600 ms give searches at 0, 500 and 1000 ms, where today they give searches at 0 and 600 ms.

I measure the window with SystemClock.uptimeMillis instead of System.currentTimeMillis. Until now the time was only compared, but now it also becomes a delay, and a wall clock that is set back could push the pending search far into the future. Handler.postDelayed counts on the uptime clock as well, so both sides agree. An initial lastSearchTime of 0 still lets the first edit through, because the device has been up for longer than 500 ms by then.

The keyboard search action should remain immediate, so it calls runSearch directly. That function drops any pending search, because the text it reads is already the latest and a second identical search would be wasted. It also starts a new window, which means that a keystroke just after the action waits for the rest of the 500 ms. That is a small difference from today, when only typing moves the time, and it cannot lose text because the keystroke is still scheduled.

For the full list, I keep the last text handed to the view model in submittedQuery. While it is empty, the countriesResult observer shows the list as it does now. When it is not empty, the observer runs the search again instead of merely ignoring the list. Ignoring it would stop the overwrite, but a search made before the countries were loaded has probably found nothing, and the user would be left with that empty answer. This relies on searchCountries publishing only through searchResult, which still has to be checked in the view model.

The bold text tells the user why a row is in the list, and it belongs in the adapter because rows are bound there. A new showItems stores the query before it calls setData, so the rows are bound with the query that goes with their list. I use a bold StyleSpan and not a colour, since a colour would need a resource that suits every theme, while bold needs nothing outside this class. It does assume that the row's own text is not bold already, which is worth checking in the layout.

Matching has to follow the way the query is built. All spaces are removed from the typed text, so a direct indexOf on the displayed name would fail as soon as the match crosses a space. For "United States" and the typed text "united st", the query is "unitedst". The name without spaces is "UnitedStates", where the match starts at index 0 and ends at index 7. Mapped back to the original string, index 7 is the "t" at position 8, so "United St" becomes bold, including the space between the words.

The same function handles the code column. A query of "86" on a row shown as "+86" makes the two digits bold and leaves the plus sign alone, while "+86" makes all three characters bold if the row is in the results. An empty query returns the text untouched, so the plain list looks as it does now. The view model may also match on something that is not displayed in the row, and then no match is found and the row stays plain, which is better than marking the wrong letters.

Several things stay as they are. The tap handler still sends "country_zone" with the phonecode, or 0 when it is null, because the highlighting only touches what the two text views display. Letter rows keep showing item.first without any bold. The activity is registered in a router map under its class, and that class keeps its name and needs no new input to open.

A delayed search adds one lifecycle concern. If the screen closes within the window, for example because the user taps a row right after typing, the runnable must not fire against a destroyed activity. I remove it in onDestroy before calling super. The handler is a field of the activity and does not go through the binding, so this cleanup does not depend on the state of the views at that point. If the activity is being recreated, the restored text triggers the watcher again, so dropping the pending search costs nothing.

Tests should pin down the timing first: edits at 0, 200 and 400 ms must end with a search for the final text at 500 ms, and pressing the search action in between must leave no second search pending. Another case should deliver countriesResult after a query has been submitted and expect a repeated search and not the full list, with the counterpart that an empty query shows the full list. For highlighting, the useful cases are a match across a space, a difference in case, a code match, a query that is not in the text, and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and returns the chosen phone code to the calling activity.
- * Both the view model's full country list and its search results feed the same adapter, so
- * whichever emits last replaces what is shown. Typing and the keyboard search action both call
- * searchCountries with all spaces removed. The adapter shows letter headers for rows with a
+ * Both the view model's full country list and its search results feed the same adapter. The full
+ * list is shown only while no search text has been submitted; otherwise its arrival repeats the
+ * search. Typing and the keyboard search action both call searchCountries with all spaces removed,
+ * and the part of a country row that matches the search is bold. The adapter shows letter headers for rows with a
  * non-empty first field and country rows for the rest. Tapping a country row sets RESULT_OK with
  * the code in "country_zone" and closes the screen.
  */
@@ -10,9 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +48,20 @@
         CountryAdapter()
     }
 
+    /**
+     * Shortest time between two searches that are started by typing.
+     */
+    private val SEARCH_INTERVAL_MS = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    // Uptime of the last search, on the same clock that postDelayed uses
+    private var lastSearchTime = 0L
+
+    // Text of the last search without spaces, empty while nothing is searched for
+    private var submittedQuery = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_country_select
     }
@@ -48,29 +70,28 @@
         smToolbar.setToolBarTitle(getString(R.string.title_select_country))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter.value
-        // Search results and the full list share one adapter, and each emission replaces the
+        // Search results and the full list share one adapter, and each list shown replaces the
         // adapter's whole data set.
         mViewModel?.searchResult?.observe(this, object : Observer<List<CountryItem>>{
             override fun onChanged(list: List<CountryItem>) {
-                mAdapter.value.setData(list)
+                mAdapter.value.showItems(list, submittedQuery)
             }
         })
         mViewModel?.countriesResult?.observe(this, object : Observer<List<CountryItem>> {
             override fun onChanged(list: List<CountryItem>) {
-                mAdapter.value.setData(list)
+                if (submittedQuery.isEmpty()) {
+                    mAdapter.value.showItems(list, submittedQuery)
+                } else {
+                    // The full list must not replace search results; search again instead, as the
+                    // earlier search may have run before the countries were there.
+                    runSearch()
+                }
             }
         })
         mViewModel?.loadCountries(this)
         mBinding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            // Updated only when a search actually runs, so the 500 ms window counts from the last
-            // search and not from the last keystroke: edits at 0, 300 and 600 ms search at 0 and
-            // 600.
-            var lastChangeTime = 0L
             override fun afterTextChanged(editable: Editable?) {
-                // Ignore changes that come within 500 ms of the last handled one
-                if (System.currentTimeMillis()-lastChangeTime < 500) return
-                lastChangeTime = System.currentTimeMillis()
-                mViewModel?.searchCountries(editable.toString().replace(" ", ""))
+                scheduleSearch()
             }
         })
         mBinding.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -83,12 +104,41 @@
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeInputWindow(mBinding.searchEditText)
-                    mViewModel?.searchCountries(mBinding.searchEditText.text.toString().replace(" ", ""))
+                    runSearch()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once if the last search is at least SEARCH_INTERVAL_MS ago, otherwise as soon as
+     * that time has passed: edits at 0, 300 and 600 ms search at 0, 500 and 1000.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val delay = lastSearchTime + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (delay <= 0) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, delay)
+        }
+    }
+
+    /**
+     * Searches for the current text of the search box and drops any search still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastSearchTime = SystemClock.uptimeMillis()
+        submittedQuery = mBinding.searchEditText.text.toString().replace(" ", "")
+        mViewModel?.searchCountries(submittedQuery)
     }
 
     inner class CountryAdapter : BaseRVAdapter<CountryItem>() {
@@ -99,8 +149,19 @@
         private val ITEM_NORMAL = 100
         private val ITEM_TAG = 101
 
+        // Search text without spaces that is bold in the country rows
+        private var query = ""
+
         init {
             unShowFooterView()
+        }
+
+        /**
+         * Replaces the shown rows; the query is set first so that the new rows are bound with it.
+         */
+        fun showItems(list: List<CountryItem>, query: String) {
+            this.query = query
+            setData(list)
         }
 
         // Items without a first letter are countries, the others are letter tags
@@ -122,6 +183,27 @@
             return SparseArrayViewHolder(binding)
         }
 
+        /**
+         * Returns the text with the first match of the query in bold, or the text itself if there
+         * is no match.
+         */
+        private fun highlightMatch(text: String?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            // The query has no spaces, so it is looked up in the text without spaces as well
+            val start = text.replace(" ", "").indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            // Maps an index in the text without spaces back to the index in the shown text
+            val positions = text.indices.filter { text[it] != ' ' }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[start],
+                positions[start + query.length - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         override fun onBindItemViewHolder(
             holder: SparseArrayViewHolder?,
             dataPosition: Int,
@@ -132,9 +214,9 @@
             // layout chosen when the holder was created.
             if (getRealItemType(dataPosition) == ITEM_NORMAL) {
                 val binding = holder?.binding as ItemCountrySelectBinding
-                binding.name.text = item.name
+                binding.name.text = highlightMatch(item.name)
                 // A phonecode of 86, for example, is shown as "+86".
-                binding.codeTv.text = "+${item.phonecode}"
+                binding.codeTv.text = highlightMatch("+${item.phonecode}")
                 holder.itemView.setOnClickListener {
                     val intent = Intent()
                     // A null phonecode is sent as 0, so the caller always gets an integer extra.
